ClickListenerAction accepts any two objects plus a kind and only checks that they belong together when the view is clicked. A swapped pair or a wrong kind therefore compiles, lets the screen open normally and crashes on the first tap, far from the line that wired it. We want new code to be able to build either listener with arguments the compiler verifies, without passing a kind. The existing three-argument form must keep working for correct callers, but a mismatched pair should now fail as soon as the listener is created. What a click does should not change.

ClickListenerAction stores first and second as Any together with an Int kind, and onClick is the first place that looks at what they really are. Kind 0 casts them to NowPlayingView and Context, and every other kind casts them to DefaultSpinnerViewHolder and DefaultSpinnerAdapter. The constructor accepts any non-null pair, so neither the compiler nor the construction itself can object to a bad one. The mistake surfaces as a ClassCastException inside onClick, whose stack trace points at the cast and not at the code that set the listener.

Two inputs show the effect. If a view wires ClickListenerAction(context, this, 0), with the arguments swapped, construction succeeds today and the cast of first to NowPlayingView throws on the first click. If it wires ClickListenerAction(this, context, 1), the order is right but the kind is not, so the click takes the else branch and the cast to DefaultSpinnerViewHolder throws. With the new code both calls throw the same exception type while the constructor runs, so the trace includes the wiring line. The correct call ClickListenerAction(this, context, 0) builds the listener and reaches the same statements on a click as before.

I want the object to hold something that is already known to be consistent. A private sealed type with one case per behaviour does that: one case carries the NowPlayingView and its Context, the other carries the holder and its adapter. The primary constructor becomes private and takes only that type, and onClick branches on the case and reads typed properties. There is then no combination of fields that onClick cannot handle, and its casts disappear. The bodies of the two branches stay as they are, because they already work on local variables named nowPlayingView, context, holder and adapter.

On top of that I add two public constructors, one for each typed pair. They differ in both parameter types and have no kind, so overload resolution is clear and a swapped pair does not compile. I considered merely adding require checks to the present constructor, but that would still leave every new caller with Any and a number to remember. Splitting the class into two listeners would also give typed arguments, but NowPlayingView passes this, context and 0 to ClickListenerAction for iv_prev, and other callers probably use the three-argument form as well, so that form has to stay under its present name.

The three-argument constructor therefore remains public and delegates to a private companion function that maps the kind to a case. A companion function is needed because a delegating constructor call cannot use instance members. The mapping keeps the current rule exactly: 0 means the now-playing pair, and every other value, including negative ones, means the spinner pair. I deliberately do not reject unknown kinds, since the else branch accepts them today and some caller may rely on that.

The timing of the failure is the one difference an existing caller can notice. A listener with a bad pair that nobody ever clicks is harmless today, whereas it now throws during setup. That is the purpose of the change, and a correct pair is unaffected. The listener still holds references to the same two objects, so their lifetime does not change either. The holder position is still read at click time, which matters because an adapter position can change after binding, and the check against -1 stays in front of notifyItemSelected. The file header and the class comment describe the casting, so both need new wording.

A test should pin down that a swapped pair with kind 0 and a now-playing pair with kind 1 both throw ClassCastException from the constructor, with no click involved. It should also check that a spinner listener built from the typed pair and one built with a non-zero kind both pass the holder's current position to the adapter, and that neither calls it when that position is -1. The swapped typed call needs no runtime test, because the compiler rejects it.

@@ -1,6 +1,7 @@
 /*
- * Acts as one click listener whose behaviour is chosen by kind; the two untyped constructor
- * arguments are cast to match that kind. Kind 0 marks the NowPlayingView's nextPrev flag, clears
+ * Acts as one click listener whose behaviour is fixed at construction: either by a typed pair of
+ * arguments, or by kind, in which case two untyped arguments are cast to match that kind before
+ * the listener exists. Kind 0 marks the NowPlayingView's nextPrev flag, clears
  * the last paused song and prepares the player through PlayAudioActivity.musicService. It then
  * fills in the artwork, title and artist from songList at currentPosition and resumes playback.
  * Any other kind passes the spinner holder's adapter position on to its DefaultSpinnerAdapter.
@@ -19,16 +20,25 @@
 import com.skydoves.powerspinner.DefaultSpinnerAdapter
 
 /**
- * For kind 0, first is a NowPlayingView and second a Context. For any other kind, first is a
- * DefaultSpinnerViewHolder and second its DefaultSpinnerAdapter.
+ * The typed constructors let the compiler check the pair. With the untyped one, kind 0 takes a
+ * NowPlayingView and a Context; any other kind takes a DefaultSpinnerViewHolder and its
+ * DefaultSpinnerAdapter.
  */
-class ClickListenerAction(private val first: Any, private val second: Any, private val kind: Int) : View.OnClickListener
+class ClickListenerAction private constructor(private val action: Action) : View.OnClickListener
 {
+    constructor(nowPlayingView: NowPlayingView, context: Context) :
+        this(Action.NowPlaying(nowPlayingView, context))
+
+    constructor(holder: DefaultSpinnerAdapter.DefaultSpinnerViewHolder, adapter: DefaultSpinnerAdapter) :
+        this(Action.SpinnerItem(holder, adapter))
+
+    constructor(first: Any, second: Any, kind: Int) : this(actionFor(first, second, kind))
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val nowPlayingView = first as NowPlayingView
-                val context = second as Context
+        when (action) {
+            is Action.NowPlaying -> {
+                val nowPlayingView = action.nowPlayingView
+                val context = action.context
 
                 nowPlayingView.nextPrev = true
                 PlayAudioActivity.lastPausedSong = null
@@ -52,15 +62,34 @@
                 // Playback resumes only after the artwork, title and artist have been set.
                 nowPlayingView.resumePlayback()
             }
-            else -> {
-                // Both casts assume the holder was passed first and its adapter second; a swapped
-                // or wrong pair throws ClassCastException.
-                val holder = first as DefaultSpinnerAdapter.DefaultSpinnerViewHolder
-                val adapter = second as DefaultSpinnerAdapter
+            is Action.SpinnerItem -> {
+                val holder = action.holder
+                val adapter = action.adapter
 
                 // notifyItemSelected is called only when the holder position is not -1.
                 holder.bindingAdapterPosition.takeIf { it != -1 }?.let { adapter.notifyItemSelected(it) }
             }
         }
     }
+
+    private sealed class Action {
+        class NowPlaying(val nowPlayingView: NowPlayingView, val context: Context) : Action()
+
+        class SpinnerItem(
+            val holder: DefaultSpinnerAdapter.DefaultSpinnerViewHolder,
+            val adapter: DefaultSpinnerAdapter
+        ) : Action()
+    }
+
+    companion object {
+        // Casts while the listener is being built, so a swapped or wrong pair throws
+        // ClassCastException there and not on a later click.
+        private fun actionFor(first: Any, second: Any, kind: Int): Action = when (kind) {
+            0 -> Action.NowPlaying(first as NowPlayingView, second as Context)
+            else -> Action.SpinnerItem(
+                first as DefaultSpinnerAdapter.DefaultSpinnerViewHolder,
+                second as DefaultSpinnerAdapter
+            )
+        }
+    }
 }
